While a row is being dragged, the list starts to scroll only once the dragged image touches its top or bottom edge, so the finger must go almost to the border. Screens should be able to make scrolling start a chosen distance earlier; those that don't ask keep today's behaviour.

Edge scrolling depends on two comparisons: the list scrolls up when `boundTop <= 0` and down when `boundTop + boundHT >= viewHeight`, each with a check that there is still content in that direction. The trigger points are therefore the exact borders of the view. A screen can alter `dragSlop`, since it is a public field, but that is only the step passed to `smoothScrollBy`; it changes how far each step goes, not when scrolling begins.

I want a distance in pixels that moves both trigger points inward, zero by default. With zero the comparisons reduce to the present ones, so a screen that never sets it scrolls exactly as now. Giving every list a fixed non-zero distance would be shorter, but would change every existing drag. I prefer a setter to another public field because a negative distance would demand that the image pass beyond the edge, and the setter can turn that into zero.

Take a view 1000 high, a dragged row 150 high and content left both ways. At top 60 nothing scrolls today, since 60 is above 0 and the bottom, 210, is short of 1000. With a distance of 80, 60 falls within it and the list steps up. At top 780 the bottom is 930, which today is short of 1000 but passes the new limit of 920, so the list steps down.

A large distance on a short list could make the two zones meet, and the upward branch would then always win while there is content above. I cap the distance at just under half the free space, `(viewHeight - boundHT - 1) / 2`, and never below zero: a request for 600 in the example becomes 424. One consequence remains: a row picked up inside a zone scrolls the list as soon as it moves, even away from the edge, so the distance should stay modest. Tests should pin the zero default, a negative value, both triggers at their exact limits, and the cap.

@@ -45,6 +45,11 @@
     public boolean dragActive = false;
     public int dragSlop = 0;
     /**
+     * Distance in pixels from the top and bottom edges at which a drag starts to scroll the list.
+     * 0 means the dragged image has to touch the edge.
+     */
+    private int edgeScrollMargin = 0;
+    /**
      * -1 means no pointer is being followed, and moves are then ignored.
      */
     public int activePointerId = -1;
@@ -56,6 +61,14 @@
         // The edge-scroll step in pixels is 120 divided by the density, for example 60 at density
         // 2.0 and 40 at 3.0.
         this.dragSlop = (int)(120.0F / density);
+    }
+
+    /**
+     * Sets how far from the top and bottom edges, in pixels, a drag starts to scroll the list.
+     * Negative values count as 0.
+     */
+    public final void setEdgeScrollMargin(int pixels) {
+        this.edgeScrollMargin = Math.max(0, pixels);
     }
 
     // true if the point lies on a child view tagged "IOS_DRAG"
@@ -196,10 +209,12 @@
                                 int scrollRange = this.computeVerticalScrollRange();
                                 final int boundTop = bounds.top;
                                 int boundHT = bounds.height();
-                                // auto-scroll when the dragged image reaches the top or bottom edge
-                                if (boundTop <= 0 && scrollOffsetY > 0) {
+                                // Capped below half the free space, so the two zones never meet.
+                                int margin = Math.min(this.edgeScrollMargin, Math.max(0, (viewHeight - boundHT - 1) / 2));
+                                // auto-scroll when the dragged image comes within margin of the top or bottom edge
+                                if (boundTop <= margin && scrollOffsetY > 0) {
                                     this.smoothScrollBy(-this.dragSlop, 0);
-                                } else if (boundTop + boundHT >= viewHeight && scrollOffsetY + scrollExtent < scrollRange) {
+                                } else if (boundTop + boundHT >= viewHeight - margin && scrollOffsetY + scrollExtent < scrollRange) {
                                     this.smoothScrollBy(dragSlop, 0);
                                 }
                             }
